Tapping play after pause always starts the recitation again from the first verse, because the play button throws away the paused player and builds a new one. For a long surah that means losing your place every time you pause. Play should carry on from where the pause stopped it. A tap while the recitation is already playing, or after it has finished, should still start it from the beginning.

The play listener always begins the same way. If mp is not null, it calls stop and release, sets mp to null, and then builds a new player from MainActivity.check with MediaPlayer.create. The pause listener calls mp.pause() and keeps the player and its position. The next play tap then discards it, so that kept position is never used. The comments already admit this: "A tap after pause therefore restarts the recitation rather than resuming it." A paused MediaPlayer can simply be started again, and it continues from its current position. That is the behaviour people expect from a pause button.

One option is to drop the stop/release step whenever mp exists and is not playing, and just call start. That would also hit a player that has run to its end, and it relies on the player's internal state to tell "paused" apart from "completed". I would rather record intent explicitly. I'll add a boolean field, paused. The pause listener sets it only when it really pauses a playing player, and the play listener clears it when it resumes. When paused is true and mp exists, play calls mp.start() and returns before the stop/release/recreate block. Every other path stays as it is. A tap while playing still recreates and restarts, and a tap after the track has finished or before any play still builds a fresh player.

The pause listener now checks mp.isPlaying() as well as the null check. Pausing a player that is already paused or has finished does nothing useful. Setting paused in those cases would turn the next play into a resume of a completed track, and I don't want that. A second pause tap is therefore ignored, and paused stays true from the first one. onBackPressed stops the player and onDestroy releases it, and the activity is finishing at that point, so the flag no longer matters there. Three comments become false and must change: the one on mp saying it is replaced on every later play tap, the one above the play listener, and the one above the pause listener.

Take check equal to 2. The user taps play, the s_ala track starts, they tap pause 40 seconds in, then tap play. Today the second play tap stops and releases that player and creates a new one at position 0. With the change, paused is true, so mp.start() continues at about 40 seconds on the same instance and paused goes back to false. If the user taps play twice without pausing, paused is false, so the second tap recreates the player exactly as today.

A test building on open(1) should tap play, then pause, then play. It should assert that mp is the same instance as before the pause and that it is playing again. A second case should tap play twice with no pause in between and assert that mp is a new instance. That pins down that restart-while-playing is unchanged. The existing back-press path only needs to keep working when paused is true.

@@ -24,9 +24,14 @@
 	Button pause,play;
 	/**
 	 * The only player for this page: null until the first play tap, then replaced with a new
-	 * instance on every later play tap.
+	 * instance on every later play tap, except a tap that resumes a paused player.
 	 */
 	MediaPlayer mp;
+	/**
+	 * True while mp holds a recitation paused by the pause button, so the next play tap resumes
+	 * it instead of starting over.
+	 */
+	boolean paused = false;
 	int checker;
 	int mNext = 0;
 
@@ -236,13 +241,21 @@
 			
 		
 		
-		// Each tap builds a fresh player for the current check value and starts it from the
-		// beginning. A tap after pause therefore restarts the recitation rather than resuming it.
+		// A tap after pause resumes the paused recitation from where it stopped. Any other tap
+		// builds a fresh player for the current check value and starts it from the beginning.
 		play.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+		        // a paused player keeps its place, so carry on from where the pause left it
+		        if(mp != null && paused)
+		        {
+		           	paused = false;
+		           	mp.start();
+		           	return;
+		        }
+
 		        // a stopped player cannot be started again, so drop it and create a new one
 		        if(mp != null)
 		        {
@@ -387,16 +400,17 @@
 			}
 		});
 		
-		// Pause keeps the player and its position, but the play button recreates the player rather
-		// than resuming this one.
+		// Pause keeps the player and its position and marks it paused, so the next play tap resumes
+		// this player rather than recreating it. A player that is not playing is left alone.
 		pause.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Covers a pause tap before any play tap, when mp is still null.
-				if(mp != null)
+				if(mp != null && mp.isPlaying())
 				{
 					mp.pause();
+					paused = true;
 				}
 			}
 		});
